The experiment API client always goes through the cache interceptor, so a caller that needs responses untouched by it has no way to get them. Let callers opt out when the client is built. Existing Kotlin and Java callers must keep today's behaviour without changes.

provideExperimentApi takes a module, a context and a baseUrl, and its apply block attaches DefaultHeadersInterceptor and then CacheInterceptor unconditionally. Nothing in the signature influences that choice. Experiment data is a case where a caller may well want an answer that the cache interceptor has not shaped, for instance just after a configuration has changed. Today that caller would have to assemble its own ApiBuilder and repeat the header setup.

A Boolean parameter on this factory is the smallest thing that covers the need. Accepting a list of interceptors would be more flexible, but it would let callers forget the default headers, which every client built here should carry. A second factory would duplicate the builder call and the null check for the sake of one interceptor. I put the parameter last and default it to true, so a Kotlin call with three arguments still compiles and still gets both interceptors. A Kotlin default alone does not help Java or generated code, and @JvmStatic suggests that such callers probably exist. I therefore also add @JvmOverloads, which keeps the three-argument static method available.

With provideExperimentApi(module, context, baseUrl), the present code attaches two interceptors, headers first and cache second, and the new code does the same. With false as a fourth argument, the present code does not compile, whereas the new code attaches only DefaultHeadersInterceptor. The comment in the apply block says that caching is added, so it has to say that this now depends on the parameter.

The option controls the interceptor and nothing more. If ApiBuilder configures an HTTP cache of its own, that cache would still apply, which remains to be checked, so the parameter name and its documentation speak of the interceptor rather than promising uncached responses. A test should pin down that the default call still attaches both interceptors in the same order, that false leaves out only CacheInterceptor, and that the three-argument form stays callable from Java.

@@ -55,20 +55,31 @@
             )
         }
 
+        /**
+         * Builds the [AuthService] client for experiments against [baseUrl].
+         *
+         * [withCacheInterceptor] decides whether [CacheInterceptor] is attached. Pass false when
+         * responses must not go through it; the default headers are sent either way.
+         */
         @JvmStatic
+        @JvmOverloads
         fun provideExperimentApi(
             module: ContextModule,
             context: Context,
-            baseUrl: Uri
+            baseUrl: Uri,
+            withCacheInterceptor: Boolean = true
         ): AuthService {
             val service = ApiBuilder(apiClass = AuthService::class.java,
                 context = context,
                 baseUrl = baseUrl.toString()
             ).apply {
-                // Only default headers and caching are added; unlike the ZeroAPI setup, no auth
-                // interceptor, offline cache interceptor or authenticator is attached.
+                // Only default headers and, unless the caller opts out, caching are added; unlike
+                // the ZeroAPI setup, no auth interceptor, offline cache interceptor or
+                // authenticator is attached.
                 addInterceptor(DefaultHeadersInterceptor())
-                addInterceptor(CacheInterceptor())
+                if (withCacheInterceptor) {
+                    addInterceptor(CacheInterceptor())
+                }
             }.createService() as AuthService
             // Throws rather than letting a null service reach the graph.
             dagger.internal.Preconditions.checkNotNullFromProvides(service)
